A scan can be reported as the wrong kind of document. If the screen's view config is replaced while a photo is being compressed or recognized, the remaining steps use the new config. A front-side ID card result can therefore arrive labelled as the back side, or the identity code read from registration page 1 can be dropped. Once a scan has been routed to its OCR call, its request, its result and any identity code it stores should all belong to the document type it was routed for. Scans during which the config does not change must behave as they do today.

`onOcrVerify` waits 200 ms, reads `viewData.viewConfig.value.usedFor` and picks an OCR routine from it. After that decision, nothing remembers which config was used. The selected routine receives only the compressed path and asks `viewData` again for everything else: `isOcr` and the certificate type when it builds the request, and `usedFor` when the repository has answered. A scan therefore makes several independent reads of a value that can be replaced between them.

There are two gaps in which this can happen. The first is `navigation.pictureCompress`, which hands over its result through a callback and probably does its work asynchronously. The second is the repository call, which runs inside `suspendable` and very likely suspends for a network request. If the config is replaced in either gap, the later reads describe a different document from the one the routine was chosen for.

Take an ID card as an example. The config holds `OCR_FOR_IC_CARD_FRONT`, so the photo goes to `icCardOcr`, and the request carries the front code as `certificateType`. While the repository is working, the config is replaced by one with `OCR_FOR_IC_CARD_BACK`. Under the present lines, `navigation.ocrSuccess` receives the front-side response together with `OCR_FOR_IC_CARD_BACK`. With the config fixed at routing time, it receives `OCR_FOR_IC_CARD_FRONT`, which matches both the request and the response.

The vehicle registration routine loses data in the same situation. Suppose a page 1 scan returns the identity code `"V1"`, but by then the config is for page 2. The check against `OCR_FOR_RECORD_CARD_PAGE1` is false, so `"V1"` is never stored in `newIdentityCode`, and the result is announced as page 2. With the fix, the check looks at the config the scan was routed with. `"V1"` is stored there if that config had no code yet, and the result is announced as page 1.

The fix is to read the config once in `onOcrVerify`, right after the delay, and pass that `OcrViewConfig` to whichever routine is selected. Each routine then takes `usedFor`, `isOcr` and the identity codes from its `config` parameter. I prefer this to reading the config at the top of each routine, because by then the compression callback has already run, so a change during compression would still get through. Passing only `usedFor` would fix the label but leave `isOcr` and the identity codes open to the same mix-up.

I deliberately keep the read after the 200 ms delay. The existing comment says that a config change during the wait decides the route, and a caller may rely on setting the config just after handing over the path. Moving the read ahead of the delay would change that documented behaviour, while the actual fault only begins once a route has been chosen.

The page 1 code now goes into the scan's own config, not into whichever config is current when the answer arrives. Writing it into the current one could attach one vehicle's code to a config set up for another. The drawback is that a page 2 config installed in the meantime does not receive the code automatically. The receiver of `ocrSuccess` still gets the full response, now with the correct page, so it can pass the code on. The same reasoning applies to the fallback in `icCardOcr`, which fills a blank `identityCode` from `viewData.identityCode`: it now fills the config that the request is built from.

The routines currently mix `viewData.viewConfigData` and `viewData.viewConfig.value`. I take `viewConfigData` to be a shortcut to the current config value, because the page 1 code is written through one and sent through the other. That still has to be checked in the view data mapper, since the change relies on `OcrViewConfig` exposing `identityCode` and `isOcr`. If it holds, a scan with a stable config sends the same arguments and reports the same type as before. The snapshot is a reference, not a copy, so a code set on that same config object before the request is built is still picked up.

The overlay and error handling do not need to change. `imageUrl` is still set after every successful scan, even if the config has since been replaced; whether the preview should be suppressed in that case is a separate question. The OCR routines are private, so their extra parameter affects no caller. The layout binding only calls `takePhoto`, and the constructor keeps its three arguments.

A test should use a fake navigation that holds the compression callback and a fake repository that suspends until released. One case replaces the config before the callback runs and checks that `certificateType` and `isOcr` come from the first config. Another replaces it while the repository is suspended and checks the type passed to `ocrSuccess`. A page 1 case should check that `"V1"` lands in the original config and that an existing code there is kept. A last case changes the config during the 200 ms wait and checks that the new config still decides the route.

@@ -69,23 +69,25 @@
         // types do nothing.
         suspendable {
             delay(200L)
-            when (viewData.viewConfig.value.usedFor) {
+            // From here on the whole scan uses this config, even if `setViewConfig` replaces it.
+            val config = viewData.viewConfig.value
+            when (config.usedFor) {
                 OcrUsedFor.OCR_FOR_DRIVE_CARD -> {//驾照识别
-                    navigation.pictureCompress(imagePath) { driveCardOcr(it) }
+                    navigation.pictureCompress(imagePath) { driveCardOcr(it, config) }
                 }
 
                 OcrUsedFor.OCR_FOR_DRIVE_CARD_ELECTRONIC -> {
-                    navigation.pictureCompress(imagePath) { driveCardOcrElectron(it) }
+                    navigation.pictureCompress(imagePath) { driveCardOcrElectron(it, config) }
                 }
 
                 // Front and back both go through `icCardOcr`, which tells them apart by sending
                 // `usedFor.code` as `certificateType`.
                 OcrUsedFor.OCR_FOR_IC_CARD_FRONT, OcrUsedFor.OCR_FOR_IC_CARD_BACK -> {//身份证识别
-                    navigation.pictureCompress(imagePath) { icCardOcr(it) }
+                    navigation.pictureCompress(imagePath) { icCardOcr(it, config) }
                 }
 
                 OcrUsedFor.OCR_FOR_PASSPORT -> {//护照识别
-                    navigation.pictureCompress(imagePath) { passportOcr(it) }
+                    navigation.pictureCompress(imagePath) { passportOcr(it, config) }
                 }
 
                 // All three pages share `vehicleRegistrationOcr`, which sends `usedFor.code` as
@@ -93,11 +95,11 @@
                 OcrUsedFor.OCR_FOR_RECORD_CARD_PAGE1,
                 OcrUsedFor.OCR_FOR_RECORD_CARD_PAGE2,
                 OcrUsedFor.OCR_FOR_RECORD_CARD_PAGE3 -> {//行驶证识别
-                    navigation.pictureCompress(imagePath) { vehicleRegistrationOcr(it) }
+                    navigation.pictureCompress(imagePath) { vehicleRegistrationOcr(it, config) }
                 }
 
                 OcrUsedFor.OCR_FOR_RECORD_CARD_INVOICE -> { //车辆购置发票识别
-                    navigation.pictureCompress(imagePath) { carInvoiceOcr(it) }
+                    navigation.pictureCompress(imagePath) { carInvoiceOcr(it, config) }
                 }
 
                 else -> {
@@ -110,7 +112,7 @@
     /**
      * 驾驶证OCR识别
      */
-    private fun driveCardOcr(imgUrl: String) {
+    private fun driveCardOcr(imgUrl: String, config: OcrViewConfig) {
         // The overlay is opened before the request and closed in both the success and failure
         // branches, so each finished call leaves it hidden.
         suspendable {
@@ -118,14 +120,14 @@
             showAlphaLoading(true)
             ocrRepository.driveCardOcr(
                 path = imgUrl,
-                isOcr = viewData.viewConfigData.isOcr
+                isOcr = config.isOcr
             )
                 .onSuccess { ocrResponse ->
                     ocrResponse.let {
                         //通知识别成功
                         navigation.ocrSuccess(
                             it,
-                            viewData.viewConfig.value.usedFor
+                            config.usedFor
                         )
                         // `imageUrl` is only set after `ocrSuccess` has been notified and only on
                         // success, so a failed scan keeps the previous image.
@@ -148,20 +150,20 @@
      * Same flow as `driveCardOcr`, but through `driveCardOcrElectron`; it is reached only for
      * `OCR_FOR_DRIVE_CARD_ELECTRONIC`.
      */
-    private fun driveCardOcrElectron(imgUrl: String) {
+    private fun driveCardOcrElectron(imgUrl: String, config: OcrViewConfig) {
         suspendable {
             //开启透明加载框
             showAlphaLoading(true)
             ocrRepository.driveCardOcrElectron(
                 path = imgUrl,
-                isOcr = viewData.viewConfigData.isOcr
+                isOcr = config.isOcr
             )
                 .onSuccess { ocrResponse ->
                     ocrResponse.let {
                         //通知识别成功
                         navigation.ocrSuccess(
                             it,
-                            viewData.viewConfig.value.usedFor
+                            config.usedFor
                         )
                         viewData.imageUrl.value = imgUrl
                         //关闭透明加载框
@@ -179,21 +181,21 @@
     /**
      * 身份证OCR识别
      */
-    private fun icCardOcr(imgUrl: String) {
+    private fun icCardOcr(imgUrl: String, config: OcrViewConfig) {
         suspendable {
             //开启透明加载框
             showAlphaLoading(true)
             // If the configured code is null or blank, it falls back to `viewData.identityCode`,
             // and to an empty string when that is null. Example: a configured code of `"  "` with
             // `identityCode` holding `"A1"` sends `"A1"`.
-            if (viewData.viewConfigData.identityCode.isNullOrBlank()) {
-                viewData.viewConfigData.identityCode = viewData.identityCode.value ?: ""
+            if (config.identityCode.isNullOrBlank()) {
+                config.identityCode = viewData.identityCode.value ?: ""
             }
             ocrRepository.icCardOcr(
                 path = imgUrl,
-                certificateType = viewData.viewConfigData.usedFor.code,
-                identityCode = viewData.viewConfigData.identityCode,
-                isOcr = viewData.viewConfigData.isOcr
+                certificateType = config.usedFor.code,
+                identityCode = config.identityCode,
+                isOcr = config.isOcr
             ).onSuccess { ocrResponse ->
                 ocrResponse.let {
                     // The recognized code, or an empty string when null, is written back so a
@@ -201,7 +203,7 @@
                     // above.
                     viewData.identityCode.value = it.identityCode ?: ""
                     //通知识别成功
-                    navigation.ocrSuccess(it, viewData.viewConfig.value.usedFor)
+                    navigation.ocrSuccess(it, config.usedFor)
                     viewData.imageUrl.value = imgUrl
                     //关闭透明加载框
                     showAlphaLoading(false)
@@ -218,21 +220,21 @@
     /**
      * 护照OCR识别
      */
-    private fun passportOcr(imgUrl: String) {
+    private fun passportOcr(imgUrl: String, config: OcrViewConfig) {
         // Passport OCR follows the shared flow and sends no identity code or certificate type.
         suspendable {
             //开启透明加载框
             showAlphaLoading(true)
             ocrRepository.passportOcr(
                 path = imgUrl,
-                isOcr = viewData.viewConfigData.isOcr
+                isOcr = config.isOcr
             )
                 .onSuccess { ocrResponse ->
                     ocrResponse.let {
                         //通知识别成功
                         navigation.ocrSuccess(
                             it,
-                            viewData.viewConfig.value.usedFor
+                            config.usedFor
                         )
                         viewData.imageUrl.value = imgUrl
                         //关闭透明加载框
@@ -249,33 +251,33 @@
     /**
      * 行驶证OCR识别
      */
-    private fun vehicleRegistrationOcr(imgUrl: String) {
+    private fun vehicleRegistrationOcr(imgUrl: String, config: OcrViewConfig) {
         suspendable {
             //开启透明加载框
             showAlphaLoading(true)
             // The page's code travels as `certificateType`, so the repository knows which
             // registration page it is reading.
-            val usedFor = viewData.viewConfigData.usedFor.code
+            val usedFor = config.usedFor.code
             ocrRepository.vehicleRegistrationOcr(
                 path = imgUrl,
                 certificateType = usedFor,
-                identityCode = viewData.viewConfigData.newIdentityCode,
-                isOcr = viewData.viewConfigData.isOcr
+                identityCode = config.newIdentityCode,
+                isOcr = config.isOcr
             )
                 .onSuccess { ocrResponse ->
                     ocrResponse.let {
                         // Only page 1 copies the recognized `identityCode` into `newIdentityCode`,
                         // and only when that is empty. A code set earlier, for example through
                         // `setNewIdentityCode`, is kept.
-                        if (viewData.viewConfig.value.usedFor == OcrUsedFor.OCR_FOR_RECORD_CARD_PAGE1) {
-                            if (viewData.viewConfig.value.newIdentityCode.isNullOrEmpty()) {
-                                viewData.viewConfig.value.newIdentityCode = it.identityCode
+                        if (config.usedFor == OcrUsedFor.OCR_FOR_RECORD_CARD_PAGE1) {
+                            if (config.newIdentityCode.isNullOrEmpty()) {
+                                config.newIdentityCode = it.identityCode
                             }
                         }
                         //通知识别成功
                         navigation.ocrSuccess(
                             it,
-                            viewData.viewConfig.value.usedFor
+                            config.usedFor
                         )
                         viewData.imageUrl.value = imgUrl
                         //关闭透明加载框
@@ -292,19 +294,19 @@
     /**
      *车辆购置发票
      */
-    private fun carInvoiceOcr(imgUrl: String) {
+    private fun carInvoiceOcr(imgUrl: String, config: OcrViewConfig) {
         suspendable {
             //开启透明加载框
             showAlphaLoading(true)
             ocrRepository.carInvoiceOcr(
                 path = imgUrl,
-                isOcr = viewData.viewConfigData.isOcr
+                isOcr = config.isOcr
             )
                 .onSuccess { ocrResponse ->
                     ocrResponse.let {
                         //通知识别成功
                         navigation.ocrSuccess(
-                            it, viewData.viewConfig.value.usedFor
+                            it, config.usedFor
                         )
                         viewData.imageUrl.value = imgUrl
                         //关闭透明加载框
